Tapping the change-password button again while a request is still running starts a second identical request. The first one can change the password, the second then fails against the old password, and two results reach the screen. A pending change should absorb further taps.

Once the three fields pass their checks and the network is up, `changePwd` calls `loadingShow()` and starts a new worker thread. That worker calls `LoginService.reset`, writes its result into the shared `changeResponse` field and sends `GET_DATA`. Nothing stops the button from running this again while the first request is still in flight. The loading overlay only becomes visible. It probably does not consume touches, so a quick second tap reaches the button underneath.

Take a tap followed by a second tap before the reply, with old password "abc123" and new password "abcdef" in both fields. Today two threads post the same map. If the first succeeds, the second probably fails because "abc123" is no longer the current password. Both threads write `changeResponse` and send `GET_DATA`, so `showMessage` runs twice. Depending on timing, it can read the same response twice. It can also show "修改成功" and call `finish()`, and then show an error toast over whatever screen is next. The first `GET_DATA` also runs `loadingHide()` while the second request is still pending.

I want a small in-flight flag, `changing`, owned by the main thread. It is set just before `loadingShow()` and cleared when `GET_DATA` arrives, right before `showMessage()`. While it is set, a tap that passes validation returns without starting a thread or touching the overlay. One option is to pass the response through the message instead of the field, but that only stops the two results from mixing up. Both requests would still go out, and the second request is the actual harm. Disabling the button would also work, but the button is only a local in `onCreate`, and the flag keeps the whole fix inside the send/receive path. Every read and write of the flag happens on the main thread, in the click path and in `handleMessage`, so it needs no synchronisation.

The flag is cleared at `GET_DATA` in every case, including the `000006` branch that hands over to `LogoutUtils.logout`. That means a user can retry before the logout flow reports back through 1000 to 1003. Validation messages and the offline toast still appear as before, because the guard sits after those checks. A test should tap twice before the reply and check that `reset` runs once. It should also check that after `GET_DATA` a new tap sends a request again.

@@ -52,6 +52,11 @@
      * the previous attempt's value until the next request overwrites it.
      */
     private Response changeResponse;
+    /**
+     * True from the moment a change request is started until its GET_DATA message is handled;
+     * only read and written on the main thread. Taps in between are ignored.
+     */
+    private boolean changing;
 
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +66,7 @@
             loadingHide();
             switch (msg.what) {
                 case GET_DATA:
+                    changing = false;
                     showMessage();
                     break;
                 case 1000:
@@ -139,6 +145,11 @@
             ConstraintUtils.showMessageCenter(context, "网络未连接");
             return;
         }
+        // 上一次修改还未返回时不再重复提交
+        if (changing) {
+            return;
+        }
+        changing = true;
         loadingShow();
         new Thread(new Runnable() {
             @Override
